The web service client cannot call an operation when any argument evaluates to null. The method is looked up by the runtime classes of the argument values, so a null argument makes the whole call fail with "Some parameter is empty." That happens even when the target operation takes an object parameter that accepts null. Optional or nillable arguments should be passable as null. The operation should be chosen by name, argument count and the types of the non-null values. Calls without null arguments must keep resolving exactly as they do now.

Today `execute` evaluates each configured argument as an EL expression into `params`, then finds the service method with `MethodUtils.getMatchingAccessibleMethod(z, method, this.obtainClass(params))`. `obtainClass` builds the lookup signature from `element.getClass()` for every element. When an element is null it throws `RuntimeException("Some parameter is empty.")`. The surrounding catch wraps that in the `InterfaceException` with code "00003" and the text "WSClientConnection exception occurs.". The comment above the lookup even says outright that a null argument makes `obtainClass` throw.

The cause is structural. A null carries no runtime class, so a signature made only of runtime classes cannot describe it. Web service operations often have optional or nillable parameters, and an EL expression that points at an absent context value evaluates to null. So this is an ordinary case, not a corner one. The invocation itself would be fine, because `Method.invoke` passes null to a reference parameter without complaint. The only thing in the way is finding the method.

One alternative the code suggests is to fill in the missing class. For example, `Object.class` could stand for every null element, and that array could be handed to `getMatchingAccessibleMethod`. That does not work. Beanutils checks each parameter type against the given class, and a `String` parameter cannot be assigned from `Object`, so the lookup would return null for nearly every real operation. Another alternative is to have the configuration declare parameter types. That changes what users must write, and it is a bigger feature than the gap calls for.

So I resolve the method in two ways and pick between them by whether any argument is null. A new private `resolveMethod(Class<?>, String, Object[])` first asks a small `containsNull` helper. If nothing is null, it does exactly what the current line does: `getMatchingAccessibleMethod` over `obtainClass(params)`, with the result returned as is. I deliberately keep that path byte-for-byte equivalent. It includes the existing behaviour where a missing match comes back as null and later fails at `m.invoke`. That failure is still wrapped by the same catch, so nothing changes for current configurations.

If some argument is null, `resolveMethod` walks `serviceClass.getMethods()`. It keeps each method whose name equals the configured name and whose parameter list passes `acceptsArguments`. That check requires the parameter count to equal the argument count. A null argument is rejected only when the parameter type is primitive, because `invoke` would fail there with an unboxing error anyway. A non-null argument must satisfy `MethodUtils.isAssignmentCompatible(type, value.getClass())`. That is the beanutils helper that treats wrapper values as compatible with their primitive parameters. With it, an `Integer` value still fits an `int` parameter, just as it does on the existing lookup path.

Using `getMethods()` on the loaded class fits how the object is used. `z` is the service interface handed to `JaxWsProxyFactoryBean.setServiceClass`, and its public methods are exactly the operations the proxy implements. The method found this way is invoked on `z.cast(service)`, the same as before.

Overloads need a decision. When the null argument hides which overload is meant, the code must not guess. If more than one method is accepted, `resolveMethod` throws "Method <name> is ambiguous for the given parameters." If none is accepted, it throws "No method <name> accepts the given parameters." instead of letting a null `Method` reach `invoke`. Both are plain `RuntimeException`s, like the ones `obtainClass` already throws. The catch in `execute` turns them into the same "00003" `InterfaceException`, so callers see the same exception type and outer message as for every other failure here. The sibling dynamic client reuses that message text, and it stays untouched.

Here is an example. Suppose the operation is `echo(String, String)` and the arguments evaluate to "abc" and null. Today `obtainClass` reaches index 1, throws "Some parameter is empty.", and the call fails with "00003". After the change, `containsNull` is true. `echo(String, String)` has two parameters. "abc" is assignment-compatible with `String`, and the null sits on a non-primitive `String`. That single candidate is returned, and the proxy is invoked with ("abc", null).

A second example: the operation is `add(int, int)` with arguments 1 and null. Today it fails in `obtainClass` as above. Afterwards the only method named `add` is rejected because the null falls on a primitive `int`. The call then fails with "No method add accepts the given parameters." inside the "00003" exception. That message is more telling than the old one. A call with arguments "abc" and "def" takes the unchanged path and resolves exactly as today.

Several edge cases need thought. An empty argument list has no nulls, so it takes the old path, where `obtainClass` returns an empty class array, as it does today. Two same-named methods with different arity never clash, because the count check runs first. One thing probably worth checking is that service interfaces which redeclare an inherited operation could appear twice in `getMethods()`. That would now be reported as ambiguous rather than silently picking one. I think that is the honest outcome, and it only affects the new null path.

Other parts need small updates. `execute` needs its comment rewritten, since it currently claims a null argument always makes the call fail, and it needs the lookup line replaced by the call to `resolveMethod`. The collection of candidates needs `java.util.ArrayList`, imported next to the existing `java.util` imports. `obtainClass` keeps its null checks, because they still describe its contract. Its javadoc gains a sentence saying it is only reached for arguments free of null. Otherwise a reader might think nulls still get that far.

A test should pin down several behaviours. One is the "abc"/null call resolving to a `String, String` operation. Another is a null on a primitive parameter being rejected with the no-match message. A third is an overloaded pair such as `find(String)` and `find(Integer)` with a null argument producing the ambiguity message. The last is a regression case showing that an all-non-null call, including an `Integer` passed to an `int` parameter, still resolves through the original matching path. Each failure case should assert that the thrown exception is still the `InterfaceException` with code "00003".

Nothing changes in the proxy setup, the timeout configuration, the JAXB validation property or how the result is stored with `context.setObject`. The change is confined to how the target `Method` is chosen.

@@ -7,6 +7,7 @@
 import com.quavovik.eibs.util.ClassPathUpdater;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,10 @@
 
 			pf.getProperties().put("set-jaxb-validation-event-handler", "false");
 
-			// The method is matched by the runtime classes of the argument values. A null argument
-			// makes obtainClass throw. Example: the value "abc" matches a String parameter.
-			Method m = MethodUtils.getMatchingAccessibleMethod(z, method, this.obtainClass(params));
+			// Without null arguments the method is matched by the runtime classes of the argument
+			// values; the value "abc" matches a String parameter. With null arguments it is matched
+			// by name and argument count, and a null may only stand for a non-primitive parameter.
+			Method m = this.resolveMethod(z, method, params);
 			Object service = pf.create(z);
 			this.configTimeout(service);
 			Object result = m.invoke(z.cast(service), params);
@@ -69,6 +71,41 @@
 		}
 
 		logger.info(context, "WSClientConnection is finished.");
+	}
+
+	/**
+	 * Finds the service method to call. Without null arguments the method is matched by the
+	 * runtime classes of the values. With null arguments every public method of the given name
+	 * and argument count is checked: each non-null value must fit its parameter, and each null
+	 * must fall on a parameter that is not primitive. Exactly one such method must exist.
+	 */
+	private Method resolveMethod(Class<?> serviceClass, String methodName, Object[] params) {
+
+		if (!this.containsNull(params)) {
+			return MethodUtils.getMatchingAccessibleMethod(serviceClass, methodName,
+					this.obtainClass(params));
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+
+		for (Method candidate : serviceClass.getMethods()) {
+			if (candidate.getName().equals(methodName)
+					&& this.acceptsArguments(candidate.getParameterTypes(), params)) {
+				candidates.add(candidate);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw new RuntimeException("No method " + methodName
+					+ " accepts the given parameters.");
+		}
+
+		if (candidates.size() > 1) {
+			throw new RuntimeException("Method " + methodName
+					+ " is ambiguous for the given parameters.");
+		}
+
+		return candidates.get(0);
 	}
 
 	/**
@@ -98,8 +135,32 @@
 	}
 
 	/**
+	 * Tells whether the argument values can be passed to a method with the given parameter
+	 * types. A null value only fits a parameter that is not primitive.
+	 */
+	private boolean acceptsArguments(Class<?>[] types, Object[] params) {
+
+		if (types.length != params.length) {
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodUtils.isAssignmentCompatible(types[i], params[i].getClass())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * An Object[] yields one class per element, and any null element throws. A single object
-	 * yields a one-element array. A null argument throws.
+	 * yields a one-element array. A null argument throws. Method resolution only calls this for
+	 * arguments that contain no null.
 	 */
 	private Class<?>[] obtainClass(Object obj) {
 
@@ -133,4 +194,15 @@
 		return cls;
 	}
 
+	private boolean containsNull(Object[] params) {
+
+		for (Object param : params) {
+			if (param == null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
